The "contact merchant" popup does not reliably open the dialer with the merchant's number.

If the number contains '#' (for example an extension such as "400-820-1234#8") or '%', the dialer gets a cut-off or garbled number. If the device has no app that can dial, such as some tablets, tapping confirm crashes the screen. If the popup is ever built with a non-Activity context, starting the dialer fails as well.

Confirm should always hand the full number to the dialer. When no dialer exists, it should show a short message instead of crashing.

Right now `callPhone` builds an `ACTION_DIAL` intent. The data Uri is made by plain string concatenation, `Uri.parse("tel:" + phoneNum)`, and the activity is started with `context.startActivity(intent)`. The confirm listener dismisses the popup first and then calls `callPhone(phone)`. Any exception thrown by `startActivity` therefore escapes straight out of a click handler, after the popup is already gone.

The first problem is in how the Uri is formed. `Uri.parse` treats the text after the scheme as an opaque scheme-specific part, but a '#' still starts a fragment. A merchant number such as "400-820-1234#8" becomes a Uri with scheme-specific part "400-820-1234" and fragment "8". The dialer reads the scheme-specific part, so the extension is silently dropped. A literal '%' is worse. The scheme-specific part is percent-decoded when read, so "%" followed by two hex-looking characters turns into some other character. The number comes from the goods detail data (`o.info.phone`), which is free text entered by merchants, so both cases are plausible.

The fix is to percent-encode the number before prefixing the scheme: `Uri.parse("tel:" + Uri.encode(phoneNum))`. I could switch to `Uri.fromParts("tel", phoneNum, null)`, which also encodes. But `fromParts` throws a NullPointerException for a null scheme-specific part. The field comment states that a null phone ends up as the text "null" through concatenation. `Uri.encode(null)` returns null, so concatenation still yields "tel:null" and that documented behaviour stays exactly as it is. Digits, '-', '.', '(' and ')' are left alone by `Uri.encode`. '+', spaces and '#' become escapes that the dialer decodes back when it reads the scheme-specific part. With the new line, "400-820-1234#8" gives "tel:400-820-1234%238", whose decoded scheme-specific part is "400-820-1234#8" again. A plain "13800000000" gives "tel:13800000000", the same as today.

The second problem is the missing handler for `ActivityNotFoundException`. `ACTION_DIAL` is not guaranteed to resolve. Wi-Fi-only tablets and some restricted builds have no dialer, and then `startActivity` throws and the app dies on a simple tap. I considered checking `intent.resolveActivity(context.getPackageManager())` beforehand. On newer Android versions, package-visibility rules can make that return null even when a dialer exists, unless the manifest declares a matching query, and I don't want to depend on a manifest change from here. Catching `ActivityNotFoundException` around `startActivity` is reliable regardless. In the catch I show a short `Toast` with a Chinese message, matching the inline Chinese strings the popup already sets on `tv_rule` and `tv_content`. There is no string resource for it yet, and this file uses literals, so I keep it a literal.

The third problem is the context. The constructor accepts any `Context` and stores it, and `callPhone` is public, so it may be called from elsewhere. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`, at least on most API levels. The current caller passes `mContext` from the goods detail screen, which is probably the activity itself, so today's path does not add the flag. I add the flag only when `context` is not an `Activity`, so an Activity caller keeps the dialer in its own task as now.

These changes need three imports: `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.widget.Toast`. All are platform classes. No other part of the popup changes. `getMaxWidth`, `getMaxHeight`, the layout id and the title and message texts stay untouched. The dismiss-then-call order in the confirm listener stays too, since the toast does not need the popup to be showing.

Two comments need updating. The Javadoc on `callPhone` currently says the number is simply prefixed with the tel: scheme, which will no longer be true. It should describe the encoding, the new-task flag and the toast fallback. The class header says confirm "passes the stored phone to callPhone"; that stays true, but I add a sentence saying a missing dialer now shows a message instead of failing. The field comment about null becoming "null" remains accurate, as explained above.

A test should pin down three things. First, the Uri built for "400-820-1234#8" has `getSchemeSpecificPart()` equal to the full string and no fragment. Second, "13800000000" still produces exactly "tel:13800000000". Third, with a null phone the data is still "tel:null". With Robolectric, a test can use an application context and check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. It can also check that the same code run with an Activity context does not. A shadow package manager with no dialer registered should show that no exception escapes and that a toast is displayed.

The signature of `callPhone` stays `public void callPhone(String)`, and the constructor is unchanged. The existing construction `new ContractMerchantPopup(mContext, o.info.phone)` compiles and behaves the same for ordinary numbers.

@@ -2,16 +2,20 @@
  * Centered popup that asks whether to call the merchant and, on confirm, opens the phone dialer
  * with the given number. It reuses layout_not_bind_phone and overwrites the title and message text
  * in initPopupContent. The close icon and the cancel button only dismiss the popup. Confirm
- * dismisses it and then passes the stored phone to callPhone.
+ * dismisses it and then passes the stored phone to callPhone. If the device has no app that can
+ * handle the dial intent, a short toast is shown instead of the click crashing the screen.
  */
 package com.evdarex.jadeArticleMarket.pop;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
@@ -69,14 +73,24 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
-     * user. The number is prefixed with the tel: scheme to form the data Uri, and the activity is
-     * started from the Context passed to the constructor.
+     * user. The number is percent-encoded before the tel: scheme is prefixed, so that characters
+     * such as '#' (an extension) or '%' stay part of the number instead of starting a fragment or
+     * being decoded into something else. The activity is started from the Context passed to the
+     * constructor, in a new task when that Context is not an Activity. If no app can handle the
+     * intent, a short toast is shown instead of letting the exception escape the click listener.
      */
     public void callPhone(String phoneNum){
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phoneNum);
+        Uri data = Uri.parse("tel:" + Uri.encode(phoneNum));
         intent.setData(data);
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
